A crop request today accepts any width, height and file name prefix. A prefix shorter than three characters is only rejected much later, when the crop is saved and the temp file is created. A zero or negative size flows straight into the crop screen's aspect ratio. Invalid crops should be refused as soon as they are built, with a message naming the bad value. Screens also need the crop's aspect ratio in lowest terms and a way to shrink its size to fit given bounds. Each caller should not have to work this out for itself.

Right now the class is a plain holder. The constructor checks that the three strings are non-null, then stores all five values as they come. The comment on `fileName` already says the prefix must be at least three characters long, because it becomes the prefix of a temp file when a crop is saved. Nothing enforces that, though. The save path passes `imageCrop.fileName` to `File.createTempFile`, and the standard library rejects prefixes shorter than three characters. So `new ImageCrop(164, 61, "ab", hint, tab)` builds without complaint, travels through an intent and a Parcel, and only fails once the user presses the crop button. By then the stack trace points at the save code, not at whoever built the bad crop.

Width and height have the same problem. The crop activity takes `width` directly as its `aspectX`, and probably `height` as `aspectY`. A crop of 0 by 61 therefore gives an aspect ratio with a zero side, or a division by zero somewhere in the crop view. The class never says that a size must be positive, yet every use of it assumes so. Both rules are part of what an `ImageCrop` is, so the constructor is where they belong. Checking in each caller would repeat the rule, and a new caller could easily miss it.

I also want to add two pieces of behaviour that follow from the crop's own data. The first is the aspect ratio in lowest terms. The activity currently passes raw pixel sizes as the ratio. That works, but a 1200 by 800 crop and a 3 by 2 crop describe the same shape, and any code that compares ratios or shows them to a user wants the reduced form. The second is scaling the crop size down to fit given bounds, such as a screen or a maximum bitmap size, while keeping the shape. Both need only `width` and `height`, so they sit naturally on this class instead of in a utility that takes two ints.

For the validation I throw `IllegalArgumentException` with the offending value in the message, such as "Crop size must be positive: 0x61". That matches how the null checks already fail fast in the constructor. It is also the same exception type `File.createTempFile` throws for a short prefix, so any caller catching that type today sees no new type, only an earlier throw. The minimum prefix length becomes a public constant of 3. The field comment can then refer to it instead of repeating a bare number, and callers building prefixes can use the same value. I update the `fileName` comment and the header comment so they say the constructor enforces the rules, since "must be" with no enforcement is exactly the weakness being fixed.

Because the reading side of the Parcel builds through the same constructor, a parcel holding an invalid crop now fails on unmarshalling rather than on save. I think that is the right place. The write order of `width`, `height`, `fileName`, `hint` and `tabName` stays exactly as it is, so the wire format and the shared creator need no change. Valid crops round-trip as before. The existing 164 by 61 request is positive in both sides, and as long as its prefix has three or more characters it constructs unchanged.

For the reduced ratio I use a small iterative Euclid `gcd` as a private static helper. With both sides guaranteed positive by the constructor, it always returns at least 1, so the divisions in `getAspectX` and `getAspectY` are safe. For 1200 by 800, gcd is 400, giving 3 and 2. For 164 by 61, the remainders run 42, 19, 4, 3, 1, 0, so gcd is 1 and the ratio stays 164 to 61. Today the activity gets 164 and 61 in that case, and the reduced form gives the same numbers, so nothing changes for that crop. I also add `getAspectRatio` as width over height in float, for code that only needs to know whether the crop is landscape or compare shapes roughly.

I considered returning a separate size type from the scaling method. It would be a new class for a pair of ints, and the activity already works with plain ints. So `scaleToFit` returns an `int[]` of width then height, which is easy to unpack. The bounds must be positive, and it throws the same exception type with the bounds in the message. If the crop already fits, it comes back at its own size, because scaling a target crop up would just invent pixels. Otherwise the scale is the smaller of the two bound-to-size ratios, computed in double, and each side is rounded.

Rounding needs two guards. Each side is clamped to at most its bound, so rounding can never push a side past it. Each side is also clamped to at least 1, so a very thin crop squeezed into small bounds never yields a zero side. That would bring back exactly the problem the constructor now prevents.

Here is a worked case. A 1200 by 800 crop into 600 by 600 gives a scale of min(0.5, 0.75) = 0.5, so the result is 600 by 400. A 164 by 61 crop into 1000 by 1000 already fits and comes back as 164 by 61. A 1000 by 1 crop into 10 by 10 gives a scale of 0.01. The height would round 0.01 down to 0, but the clamp makes it 1, so the result is 10 by 1.

Tests should pin down the rejections: width 0, negative height, a two-character prefix, and, for the scaling method, a zero bound. Each should throw at the moment the object is built or the call is made. A three-character prefix must still be accepted, since the check is strictly "less than" the minimum. The reduced ratio should be checked for 1200 by 800 and for a coprime pair such as 164 by 61. The scaling cases should cover already fitting, width-limited, height-limited, and the thin crop that hits the 1-pixel floor. A parcel round-trip of a valid crop should still produce an equal object.

@@ -1,7 +1,11 @@
 /*
  * Describes one requested crop: a target width and height, a file name prefix, a hint and a tab
- * label, with all three strings required to be non-null. Instances act as value objects that
- * compare every field. They are written to a Parcel as two ints followed by three strings, and the
+ * label, with all three strings required to be non-null. The width and height must both be
+ * positive and the file name prefix must be at least three characters long; the constructor
+ * rejects anything else with an IllegalArgumentException. Besides the raw size, an instance can
+ * report its aspect ratio in lowest terms and scale its size down to fit given bounds. Instances
+ * act as value objects that compare every field. They are written to a Parcel as two ints followed
+ * by three strings, and the
  * reading side must follow the same order.
  */
 package app.crop;
@@ -21,11 +25,13 @@
      * order has to be matched on the reading side.
      */
     public static final Parcelable.Creator<ImageCrop> CREATOR = new ParcelableCreator(8);
+    /** The shortest prefix that File.createTempFile accepts for a saved crop. */
+    public static final int MIN_FILE_NAME_LENGTH = 3;
     public final int width;
     public final int height;
     /**
-     * Serves as the temp-file prefix when a crop is saved, so it must be at least three characters
-     * long.
+     * Serves as the temp-file prefix when a crop is saved, so it must be at least
+     * {@link #MIN_FILE_NAME_LENGTH} characters long; the constructor enforces this.
      */
     public final String fileName;
     public final String hint;
@@ -35,11 +41,53 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(tabName, "tabName");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (fileName.length() < MIN_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("fileName must be at least " + MIN_FILE_NAME_LENGTH + " characters: " + fileName);
+        }
         this.width = width;
         this.height = height;
         this.fileName = fileName;
         this.hint = hint;
         this.tabName = tabName;
+    }
+
+    /**
+     * Returns the horizontal part of this crop's aspect ratio in lowest terms, so a 1200x800 crop
+     * gives 3 here and 2 from {@link #getAspectY()}.
+     */
+    public final int getAspectX() {
+        return this.width / gcd(this.width, this.height);
+    }
+
+    /** Returns the vertical part of this crop's aspect ratio in lowest terms. */
+    public final int getAspectY() {
+        return this.height / gcd(this.width, this.height);
+    }
+
+    /** Returns width divided by height as a float, greater than 1 for landscape crops. */
+    public final float getAspectRatio() {
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns this crop's size scaled down so that it fits inside the given bounds, keeping its
+     * aspect ratio as closely as whole pixels allow, as {width, height}. A crop that already fits
+     * is returned at its own size; it is never scaled up. Each side is at least 1.
+     */
+    public final int[] scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(this.width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(this.height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
@@ -98,4 +146,13 @@
         out.writeString(this.hint);
         out.writeString(this.tabName);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
